A ticket row binding is given its winning, numbers and order texts and its divider, but screens cannot reach them from it: three are dropped and the order text is only available as itemNameText. Make all four available under their own names, leaving existing names unchanged.

The binding keeps titleText, subtitleText, icon, container, amountText, dateText and statusText, then points the checkout and payment names, except itemNameText, at those same objects. The constructor also receives winningText, numbersText, orderText and divider. The first two and the divider are never stored, and orderText survives only as itemNameText, which the comment in the constructor admits by saying it has no field of its own. A ticket screen holding this binding therefore cannot set the winning text or hide the divider without searching the view tree again, which defeats the purpose of a binding.

The cause is just missing storage, so I add four public final fields with the names of the arguments and assign them beside amountText, dateText and statusText. I could repoint some payment aliases at the unused views so that fewer names overlap, but that would change which view an existing screen writes to, and the overlap is documented as deliberate. The constructor signature stays as it is, so AddressItemBinding, which extends this class, can keep calling it as before.

Take a row built with view A as orderText and view B as winningText. Today itemNameText is A, reading orderText from the binding does not compile, and no field here holds B. Afterwards itemNameText and orderText are both A, and winningText is B. If a layout passes null for one of these, the matching field is simply null, so a screen sharing several layouts should bear that in mind. A subclass that already declares a field with one of these names would hide the new one; that still compiles, but AddressItemBinding is worth checking for it.

Two comments become false and need to follow: the header, which counts three text views, and the remark that orderText has no field. A test should build a small concrete subclass with distinct views and check that each new field is the very object passed in, and that itemNameText and orderText are the same instance.

@@ -1,6 +1,6 @@
 /*
- * Abstract binding for a ticket row layout that stores its title, subtitle, icon, container and
- * three text views, then exposes the same objects under the names two other screens use.
+ * Abstract binding for a ticket row layout that stores its title, subtitle, icon, container,
+ * six text views and divider, then exposes the same objects under the names two other screens use.
  */
 package com.synovan.databinding;
 
@@ -22,6 +22,11 @@
   public final TextView amountText;
   public final TextView dateText;
   public final TextView statusText;
+
+  public final TextView winningText;
+  public final TextView numbersText;
+  public final TextView orderText;
+  public final View divider;
 
   // the same views under the names the checkout screen uses
   public final TextView btnAddAddress;
@@ -73,6 +78,12 @@
     this.amountText = amountText;
     this.dateText = dateText;
     this.statusText = statusText;
+
+    this.winningText = winningText;
+    this.numbersText = numbersText;
+    this.orderText = orderText;
+    this.divider = divider;
+
     // btnAddAddress and btnEditAddress are titleText and subtitleText, and the name, address and
     // phone texts are statusText, amountText and dateText, so text set through one name replaces
     // the text set through the other.
@@ -82,8 +93,8 @@
     this.textAddress = amountText;
     this.textPhone = dateText;
     // The payment aliases overlap the checkout ones: checkoutButton is also btnAddAddress and
-    // recipientText is also textName, while itemNameText is the orderText argument, which has no
-    // field of its own.
+    // recipientText is also textName, while itemNameText is orderText, which no checkout name
+    // shares.
     this.checkoutButton = titleText;
     this.shopMoreButton = subtitleText;
     this.itemNameText = orderText;
